The detail-page video analytics cannot tell how often a viewer paused during a play. Each shortvideo_pause event stands alone, and video_over says nothing about pauses, so the pauses cannot be tied to the play they interrupted. They also cannot be lined up with the finish percent. We want video_over to report how many pauses happened during that play. Each pause sent during a play should also say which pause it was. Pauses outside a play must not be counted, and the count must start again when a new play begins.

Today the tracker keeps two pieces of per-play state, videoStarted and videoEnded. trackVideoPlay sets the first and trackVideoOver sets the second, and reset() clears both so the next play can fire video_play and video_over again. trackShortVideoPause and trackShortVideoContinue ignore those flags entirely. Their comment says they may repeat, and every call that passes the article and category check sends an event with group_id, category_name, enter_from, position and optionally from_gid. Nothing is remembered between pause calls.

That gap is the problem. The pause event carries no play identity and no ordinal. The video_over event carries duration and percent but no pause information. Anyone reading the data sees a play that ended at 75 percent and, separately, some pause events for the same group_id. They cannot say whether those pauses belonged to this play or to an earlier one on the same page. The video fragment calls reset() before a replay, so one tracker instance can see several plays and their pauses interleave.

The natural place to keep the count is the tracker itself, next to videoStarted and videoEnded, because it already owns the notion of "one play". I add an int pauseCount field. reset() zeroes it together with the flags, so it follows the same lifetime as the existing per-play state. Callers already call reset() at the right moment, so they need no changes.

What counts as a pause within the play needs care. I count a pause only when videoStarted is true and videoEnded is false, which is the window between a sent video_play and a sent video_over. A pause before trackVideoPlay, or after video_over but before reset(), still sends shortvideo_pause exactly as today. It just gets no ordinal and does not bump the count. The number reported in video_over then means pauses during the play it closes and nothing else. The count also only moves after the null-article and empty-category guard, so a call that sends nothing counts nothing.

For the pause event, I add a pause_index key holding the running count, but only when the pause was counted. Leaving the key out for pauses outside a play keeps those events byte-for-byte what they are today. That seems safer than emitting a zero, which a consumer might read as "first pause". Continue events are left alone. They answer a pause, and counting them separately would add a second number with no clear use.

For video_over, I add pause_count as a long next to percent, using the same (long) cast style the file already uses for percent. The existing keys, the duration-equals-currentDuration quirk and the percent capping all stay exactly as they are. Only one key is appended. Adding a key is something an analytics backend normally tolerates, while renaming or retyping one would not be.

I considered an alternative: letting the caller pass a pause count into trackVideoOver, alongside the duration, currentDuration and play time it already supplies. That would push bookkeeping into every fragment and change the signature the video fragment calls today. The tracker already sees every pause call, so it can count them itself without any caller change. I also add a small public getPauseCount() so the count can be read back in a test or by a fragment without re-deriving it.

Consider a play, then pause, continue, pause, then over. Today that yields video_play, two identical-looking shortvideo_pause events, a continue and a video_over with duration and percent only. With the new lines the first pause carries pause_index 1, the second carries pause_index 2, and video_over carries pause_count 2. Then suppose reset() is called, a pause arrives before trackVideoPlay, and a new play runs to the end without pauses. The early pause is sent without pause_index. The second video_over carries pause_count 0, because reset() cleared the 2.

Comments need updating where they would now be incomplete. The class header describes the per-play flags and what reset() clears, so it should mention the pause count too. The pause javadoc saying pause events are not limited by the flags is still true for sending, but it should say that only pauses inside a play are numbered. The note above the video_over builder gains a line about pause_count.

A test should pin down several cases. The ordinal increments across pauses within one play. A pause before play or after over gets no pause_index and leaves the count unchanged. video_over reports the count at the moment it fires, and a later pause does not retroactively change it. reset() returns the count to 0. A null article or empty category leaves the count at 0 and still returns false.

@@ -3,7 +3,9 @@
  * sends nothing and returns false when the article is null or the category is empty. Most events
  * carry group_id, category_name and enter_from, plus from_gid when the page was opened from a
  * related item. The videoStarted and videoEnded flags let video_play and video_over fire once per
- * play, and reset() clears them for another play.
+ * play, and reset() clears them for another play. Pauses sent between video_play and video_over
+ * are counted: each such shortvideo_pause carries its ordinal as pause_index, video_over carries
+ * the total as pause_count, and reset() starts the count again at zero.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
      */
     private boolean videoStarted = false;
     private boolean videoEnded = false;
+    /**
+     * Number of shortvideo_pause events sent while a play was running, that is after
+     * trackVideoPlay and before trackVideoOver. Cleared by reset().
+     */
+    private int pauseCount = 0;
     private boolean hasFromGid;
     private long fromGid;
     private boolean fromPush;
@@ -35,6 +42,14 @@
     public void reset() {
         videoStarted = false;
         videoEnded = false;
+        pauseCount = 0;
+    }
+
+    /**
+     * Returns how many pauses have been counted for the current play so far.
+     */
+    public int getPauseCount() {
+        return pauseCount;
     }
 
     /**
@@ -137,18 +152,27 @@
     }
 
     /**
-     * Pause and continue events are not limited by the video flags and may repeat.
+     * Pause and continue events are not limited by the video flags and may repeat. A pause sent
+     * while a play is running (after video_play, before video_over) is counted and carries its
+     * ordinal as pause_index; any other pause is sent without it and is not counted.
      */
     boolean trackShortVideoPause() {
         if (article == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
 
+        boolean inPlay = videoStarted && !videoEnded;
+        if (inPlay) {
+            pauseCount++;
+        }
         AppEvent builder = AppEvent.create(categoryName, "shortvideo_pause", sourceTag)
                 .put("group_id", article.getGroupId())
                 .put("category_name", categoryName)
                 .put("enter_from", getEnterFrom())
                 .put("position", "detail");
+        if (inPlay) {
+            builder.put("pause_index", (long) pauseCount);
+        }
         if (hasFromGid) {
             builder.put("from_gid", fromGid);
         }
@@ -200,13 +224,15 @@
         // of 0.999 gives 99.
         int percentValue = Math.min(Float.valueOf(percent * 100).intValue(), 100);
         // The duration key carries currentDuration, not the total duration passed in.
+        // pause_count is the number of pauses counted during this play.
         AppEvent builder = AppEvent.create(categoryName, "video_over", sourceTag)
                 .put("group_id", article.getGroupId())
                 .put("category_name", categoryName)
                 .put("enter_from", getEnterFrom())
                 .put("position", "detail")
                 .put("duration", currentDuration)
-                .put("percent", (long) percentValue);
+                .put("percent", (long) percentValue)
+                .put("pause_count", (long) pauseCount);
         if (hasFromGid) {
             builder.put("from_gid", fromGid);
         }
